Durations lose their leftover seconds. `formatDuration` turns 45 into "0m" and 5430 into "1h30m", so short or precise durations cannot be shown correctly. `parseDurationSeconds` returns 0 for texts such as "45s" or "1h30m30s".

Callers should be able to ask `formatDuration` for the leftover seconds, giving "45s", "5m30s" or "1h30m30s", with no seconds part when nothing is left over. `parseDurationSeconds` should read these lower-case forms, and "1h30s", back to the exact count. Existing `formatDuration` calls from Kotlin and Java must keep their results, and texts without a seconds part must parse as they do today.

`formatDuration` works only with whole hours and whole minutes. Above 3600 it divides by `totalSeconds` for the hours and takes the remainder divided by 60 for the minutes; otherwise it prints `seconds / 60` followed by "m". Both branches drop whatever is left below a minute, and the comment there says so. That is reasonable for a rough label, but 45 becomes "0m", which tells the reader nothing, and 5430 becomes the same "1h30m" as 5400.

The reading side has the matching gap, and it fails less gently. `parseDurationSeconds` rewrites the text with a regex that knows only an optional hours part and a minutes part, then converts what remains with `toIntOrNull`. For "1h30m30s" the regex matches "1h30m", so the hours line produces "1h30s", then "130s" once the "h" is removed, and that is not a number. The minutes line produces "3030s", which is not a number either. Both fall back to 0, so the whole duration is lost and not only its last 30 seconds. "45s" also ends up as 0.

The two functions have to change together, because the header comment presents the text as something that `parseDurationSeconds` reads back. If only the formatter learned about seconds, it would produce text that its own counterpart turns into 0. If only the parser learned, nothing in this pair would produce the new form.

On the formatting side the seconds have to be something the caller asks for. Always appending them would change the text for every present call with a leftover, and other code probably shows or compares that text. A second parameter that defaults to false keeps the present output. The file sets a `JvmName`, so Java callers are plausible, and a Kotlin default alone would take the one-argument method away from them. I therefore put `@JvmOverloads` on the function, which keeps that method in the bytecode. A separate formatting function would also work, but it would repeat the hour and minute arithmetic, including the rule that exactly 3600 gives "60m".

With seconds requested, 5430 gives "1h30m30s" where the present lines can only give "1h30m", and 330 gives "5m30s". Below one minute I print just the seconds, so 45 gives "45s" rather than "0m45s". When nothing is left over, no seconds part appears: 5400 stays "1h30m", 3600 stays "60m" and 0 stays "0m". Just above the hour, 3630 gives "1h0m30s", because the hours branch always prints its minutes, and I leave that alone. A negative count has a negative or zero remainder, so I add the part only when the remainder is positive, and negative input formats as it does now.

For parsing I could extend the existing regex with a third optional group, but the way it is used makes that risky. The hours and minutes come from replacing the match inside the whole text, so text that does not match passes through unchanged. That is how "2h" works today: the regex does not match, the "h" is removed, and 2 hours come out. Making more parts optional would alter which texts match and what is left after the replacement. Instead I first check whether the entire text is an optional hours part, an optional minutes part and a seconds part. If it is, I split the seconds off and give the rest to the existing lines; if not, those lines receive the original text.

For "1h30m30s" the split leaves "1h30m" and 30, so the sum is 3600 + 1800 + 30 = 5430 instead of 0. "45s" leaves an empty string, which counts as 0 hours and 0 minutes, and the result is 45. "1h30s" leaves "1h", which takes the same route as "2h" and gives 3630. Every text that the new pattern accepts ends in "s", and such a text can never become a number in the present lines, so it yields 0 today. No non-zero result changes.

Letter case needs a deliberate choice. The present regex ignores case, but the following `replace("h", "")` does not, so "1H30M" loses its hour and parses as 1800. If the seconds pattern ignored case as well, "1H30M30S" would move from 0 to a plausible but wrong 1830. I keep the seconds pattern to lower case, which is what `formatDuration` writes, and leave the upper-case behaviour as a separate question.

Tests should pin the round trip with seconds requested for 0, 45, 60, 330, 3600, 3630 and 5430, each returning to the same count. They should also fix the default output for 45 and 5430 as "0m" and "1h30m", and the unchanged parse results for "30m", "1h30m" and "2h". "1h30s" deserves its own case, because the formatter never writes it. The header and the comments in both functions describe the text format, so they need to mention the optional seconds too.

@@ -1,6 +1,7 @@
 /*
  * URL checks and scheme normalization, keyboard hiding, and conversion between a seconds count and
- * the "1h30m" / "30m" text that parseDurationSeconds reads back.
+ * the "1h30m" / "30m" text that parseDurationSeconds reads back. On request the text also carries
+ * the leftover seconds, as in "1h30m30s" or "45s".
  */
 @file:JvmName("TextUtilsKt")
 
@@ -43,16 +44,26 @@
     return url
 }
 
-fun formatDuration(seconds: Long): String {
+/**
+ * Formats a seconds count as "1h30m" or "30m". Leftover seconds are dropped unless [showSeconds] is
+ * set, in which case they follow the minutes: 5430 gives "1h30m30s" and 330 gives "5m30s". A count
+ * below one minute is then written as seconds only, so 45 gives "45s".
+ */
+@JvmOverloads
+fun formatDuration(seconds: Long, showSeconds: Boolean = false): String {
     val totalSeconds = 3600
-    // Exactly 3600 gives "60m", and 5430 gives "1h30m". Leftover seconds are dropped in both
-    // branches.
+    // Stays empty when nothing is left over, so 5400 gives "1h30m" and 0 gives "0m" either way.
+    val leftover = if (showSeconds) seconds % 60 else 0L
+    val secondsText = if (leftover > 0) "${leftover}s" else ""
+    // Exactly 3600 gives "60m", and 3660 gives "1h1m".
     return if (totalSeconds < seconds) {
         val hours: Long = seconds / totalSeconds
         val minutes: Long = seconds % totalSeconds / 60
-        "${hours}h${minutes}m"
+        "${hours}h${minutes}m$secondsText"
+    } else if (seconds < 60 && secondsText.isNotEmpty()) {
+        secondsText
     } else {
-        "${seconds / 60}m"
+        "${seconds / 60}m$secondsText"
     }
 }
 
@@ -70,13 +81,22 @@
     return lowercase().matches(regex.toRegex())
 }
 
+/**
+ * Reads the text that [formatDuration] writes, with or without seconds. Hours and minutes may also
+ * be left out before the seconds, so "1h30s" gives 3630 and "45s" gives 45.
+ */
 fun String.parseDurationSeconds(): Long {
+    // The seconds part is split off first. A text without one goes on to the lines below as it is.
+    val secondsMatch = "((?:[0-9]+h)?(?:[0-9]+m)?)([0-9]+)s".toRegex().matchEntire(this)
+    val hoursAndMinutes = secondsMatch?.groupValues?.get(1) ?: this
+    val seconds = secondsMatch?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
     val regex = "([0-9]+h)?([0-9]+)m".toRegex(RegexOption.IGNORE_CASE)
 
     // For "1h30m", group 1 gives "1h", which becomes 1 hour, and group 2 gives 30 minutes, for
     // 5400 s in total. A missing part parses to null and counts as 0.
-    val hours = regex.replace(this, "$1").replace("h", "").toIntOrNull() ?: 0
-    val minuts = regex.replace(this, "$2").toIntOrNull() ?: 0
+    val hours = regex.replace(hoursAndMinutes, "$1").replace("h", "").toIntOrNull() ?: 0
+    val minuts = regex.replace(hoursAndMinutes, "$2").toIntOrNull() ?: 0
 
-    return (hours * 3600L) + (minuts * 60)
+    return (hours * 3600L) + (minuts * 60) + seconds
 }
